The infrared type list shows its rows in groups, with a sort character above the first row of each, but that grouping exists only as something drawn on screen. The list widget has no way to ask which groups there are, where each one starts, or which group a row belongs to, so a long list can only be scrolled row by row. Please make the groups available to Android's standard fast scrolling, so that a list with it turned on shows the current sort character and moves by group. The groups must match the headers users see, and headers, dividers, rows and item positions must stay as they are.

The grouping in this adapter is decided inside `getView` and forgotten straight away. For each bound row the code puts the sort character of the row before it into `lastSort`, or an empty string for row 0, and compares that with the sort character of the current row. If they are equal, `tv_sort` and the divider are hidden; otherwise they are shown. Nothing outside that call can learn where a group begins, and the class declares only `BaseAdapter`, so the list widget sees one flat run of rows.

Android already has a contract for this, `SectionIndexer`. A `ListView` with fast scrolling enabled checks whether its adapter implements it, and if so uses the sections to place the thumb and to show a label while dragging. Implementing it gives the feature without a new public method of our own invention, and without asking the activity to work out group boundaries from the list it passes in.

The main risk is having two definitions of a group. If the section methods carried their own comparison, a later change to one could leave the thumb showing a character with no matching header. So I move the comparison from `getView` into a private helper, `startsGroup`, and let both header drawing and the section methods call it. The helper keeps the present rule exactly: row 0 is compared with an empty string, every other row with its predecessor, through the same `equals` call in the same direction.

Once the helper exists, `lastSort` has no purpose. It is a field that holds a value only for the length of one `getView` call, and its comment has to explain why that is safe. A local variable in the helper needs no such explanation, and it keeps the section methods from sharing mutable state with row binding. The field is private, so no caller can depend on it.

I considered building an array of group starts when the list is set. It would make lookups faster, but the adapter holds a reference to the caller's list, and that list could be filled or altered after being handed over. An index built too early would then disagree with the headers, which are always worked out from the list as it stands. Walking the list on each query avoids that, and needs no hook for when the data changes. The cost is a linear pass of string comparisons, which should be fine for a list of infrared types; that size is my assumption, and if lists ever reach many thousands of rows an index would be worth revisiting.

Take four rows with sort characters A, A, B, C. Today row 1 sets `lastSort` to A, finds it equal and hides the header, while row 2 compares A with B and shows one. There is no answer at all to where group B starts. With the new lines `startsGroup` is false for row 1 and true for rows 0, 2 and 3, so the headers come out the same. In addition `getSections` returns A, B, C, `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0.

A list that is not properly ordered, say A, B, A, draws three headers today. The section methods report three sections for it, with A appearing twice. That looks odd, but it matches the screen, and the class comment already requires the caller to supply an ordered list. Merging the two A groups would send one of them to a row far from its own header, so I leave it.

The contract asks for out-of-range arguments to be clipped rather than rejected. Section 0 or below maps to row 0, and a section past the last maps to the last row. A row past the end gets the last section. The first section also takes in any leading rows that draw no header, which happens when row 0 has a blank sort character. For an empty list the array is empty and both lookups return 0.

A null sort character is not made any safer. At present `getView` throws when the row before the one being bound has a null sort character, because `equals` is called on it, and the helper does the same. With fast scrolling on, the section methods could reach such a row before it is bound, so the failure would come sooner. I would rather keep that rule as it is than quietly change what `getView` accepts as part of this work.

Positions need one remark. `SortInfraActivity` calls `getItem(position-1)`, so its list probably has a header view above the adapter's rows. The section methods speak in adapter rows, and fast scrolling accounts for header views by itself. Anyone who calls `getPositionForSection` directly and then scrolls the list has to add that offset, so I say so in the comment. The activity's existing calls are unaffected. The one thing a caller can notice is that a list with fast scrolling already enabled begins to show sort characters and to move by group; whether this screen enables it still has to be checked.

A test should pin down the A, A, B, C case in both directions, the clipping at each end, and the empty list. The most useful check ties the two halves together: for every row, the sort header returned by `getView` is visible exactly when that row begins a group according to the sections. It is also worth appending a row to the list after it has been set and confirming that the sections include it, since that is the reason for not storing an index.

@@ -2,7 +2,7 @@
  * Adapter that lists infrared types by name and puts a sort-character header and divider above the
  * first row of each group. The caller must supply a list already ordered by sort character,
  * because grouping only compares each row with the one before it. Row views are recycled through a
- * ViewHolder.
+ * ViewHolder. The same groups are published as sections, so that fast scrolling can move by group.
  */
 package com.brameria.smartaircondition.mainc_communicationlist.adapter;
 
@@ -12,23 +12,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galdarix.uhome.ukong.R;
 import com.brameria.smartaircondition.mainc_communicationlist.been.AddDeviceinfraTypeBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InfraAdapter extends BaseAdapter{
+public class InfraAdapter extends BaseAdapter implements SectionIndexer{
 	private LayoutInflater mInflater;
 	private List<AddDeviceinfraTypeBeen> dataList;
 	
-	/**
-	 * Holds the previous row's sort char during one getView call. It is reset or recomputed at the
-	 * start of every call, so rows bound in any order get the same result.
-	 */
-	private String lastSort = "";
-
 	public InfraAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -73,14 +69,8 @@
 		
 		t = dataList.get(position);
 		
-		if(position == 0){
-			lastSort = "";
-		}else if(position > 0){
-			lastSort = dataList.get(position-1).getSortChar();
-		}
-
 		// Example: sort chars A, A, B show a header at rows 0 and 2 and hide it at row 1.
-		if (lastSort.equals(t.getSortChar())) {
+		if (!startsGroup(position)) {
 			holder.tv_sort.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
 		} else {
@@ -95,6 +85,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row opens a new group. Headers and sections both rely on this, so they
+	 * always agree.
+	 */
+	private boolean startsGroup(int position) {
+		String lastSort = position == 0 ? "" : dataList.get(position-1).getSortChar();
+		return !lastSort.equals(dataList.get(position).getSortChar());
+	}
+
+	/**
+	 * Returns the sort char of each group, in list order. Read from the current list on every call.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsGroup(i)) {
+				sections.add(dataList.get(i).getSortChar());
+			}
+		}
+		return sections.toArray();
+	}
+
+	/**
+	 * Returns the adapter row where the section starts, clipped to the list. Header views of the
+	 * list itself are not counted.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		// The first section also covers any leading rows that have no header.
+		if (section <= 0) {
+			return 0;
+		}
+		int current = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (startsGroup(i)) {
+				current++;
+				if (current == section) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, getCount() - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < getCount(); i++) {
+			if (startsGroup(i)) {
+				section++;
+			}
+		}
+		return Math.max(0, section);
+	}
+
 	private class ViewHolder {
 		View divider;
 		TextView tv_sort;
